A screen that cancels its own request is told about it as an ordinary internal error, so it cannot tell "I gave up on this" from "the network broke" and may show a failure message nobody needs. Callers should be able to ask to hear about cancellation separately and then get neither data nor an error for that request, even if the cancel lands while or just after the reply is read. A connection that drops during reading must also reach the error callback, where today the caller hears nothing. Callers that do not ask keep their current cancellation results.

Today the class knows two outcomes, response and error, and onFailure has only one thing to say: it logs the message and calls error with Error.INTERNAL_ERROR and the exception's message. OkHttp also delivers a cancelled call through onFailure, as an IOException, so a request the user walked away from looks the same as a dead connection. The only hint left is the message text, and comparing that in calling code would be fragile. The call object passed in already has the answer in isCanceled(), and nothing in onFailure asks it.

There is a second gap on the same path. onResponse reads the body with response.body()?.string() and no protection around it. OkHttp hands over the response once the headers are in, so the body may still be on the wire, and either a cancel or a dropped connection makes string() throw an IOException. That exception leaves onResponse, and OkHttp, having already signalled the callback, only logs it and does not follow up with onFailure. The caller gets neither response nor error. A separate cancellation outcome would be unreliable if it covered only the time before the headers, so this window has to be handled too.

I want the new outcome to be opt-in. Existing callers pass two functions and may rely on getting INTERNAL_ERROR when a call is cancelled, for instance to hide a spinner, so silently dropping that would be a regression. With no cancellation function supplied, onFailure should therefore produce exactly the error it produces now.

How to accept the extra function needs some care in Kotlin. A defaulted third parameter at the end of the primary constructor would break any caller that writes the error function as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting it in the middle with a default would break positional two-argument calls. A secondary constructor taking response, cancelled and error avoids both: the two-argument form stays as it is, the overloads differ in argument count, and error is still last. It delegates to the primary one and stores the function in a private nullable property.

Adding a cancellation code to Error is the other obvious route. I decide against it because every existing error handler would then see an unfamiliar code for something that arrives as INTERNAL_ERROR now, and because the caller would still be handling a deliberate cancel inside its error path.

The check itself belongs in one small helper that returns whether it has dealt with the call. It does nothing and returns false when there is no function or the call is not cancelled; otherwise it invokes the function and returns true. onFailure asks it after logging and before building the Error. For a failed body read, onResponse can simply hand the exception to onFailure and return, which gives the same log line, the same cancellation check and the same INTERNAL_ERROR without a second copy of that code.

One more moment matters: the body is read completely, but the call has been cancelled by then. string() returns normally, and the reply would go on to be judged and delivered to a caller that has given up. Asking the helper once more after the reply is logged closes that, whatever the status code is. A cancel that arrives after this last check can still lose the race, and that is unavoidable without locking. Each path returns straight after reporting, so no request can report both a cancellation and something else.

Take a call cancelled before any reply, with an IOException whose message is "Canceled". Now error receives INTERNAL_ERROR with "Canceled". Afterwards a caller using three functions gets only its cancelled function invoked, while a caller using two still gets INTERNAL_ERROR with "Canceled". Take next a 200 reply whose connection drops halfway, so that string() throws with "unexpected end of stream". Now neither function runs. Afterwards error receives INTERNAL_ERROR with that message, for both kinds of caller, because the call is not cancelled.

Tests should pin down those cases with a fake Call whose cancelled state can be set: failure with and without the cancellation function, a body that throws on a live and on a cancelled call, and a complete body on a cancelled call. The last should reach only the cancelled function when there is one, and be processed as usual when there is none. Each test should also count invocations, since exactly one callback per request is the property that callers depend on. The comment at the top speaks of two callbacks, so it has to mention the optional third.

@@ -1,7 +1,8 @@
 /*
- * Turns OkHttp results into two callbacks: response gets an empty flag and rewritten XML, error
+ * Turns OkHttp results into callbacks: response gets an empty flag and rewritten XML, error
  * gets an Error. Transport failures, codes of 300 or more, bodies containing "Err:" and replies
- * without the SmartButler header all go to error instead.
+ * without the SmartButler header all go to error instead. A caller may pass a third callback,
+ * cancelled, which then takes the place of the other two when the call has been cancelled.
  */
 package com.pellenex.smartbutler.Network
 
@@ -16,9 +17,25 @@
 class BaseCallback(val response: (Boolean, String) -> Unit,
                    val error: (Error) -> Unit): Callback {
 
+    // Null when the caller did not ask to hear about cancellation separately.
+    private var cancelled: (() -> Unit)? = null
+
+    // Reports a cancelled call to cancelled only. The error callback stays last, so it can still
+    // be written as a trailing lambda.
+    constructor(response: (Boolean, String) -> Unit,
+                cancelled: () -> Unit,
+                error: (Error) -> Unit): this(response, error) {
+        this.cancelled = cancelled
+    }
+
     override fun onFailure(call: Call, e: IOException) {
 
         Log.v("NetworkManager", e.message ?: "")
+
+        if (reportCancelled(call)) {
+            return
+        }
+
         // Transport failures carry INTERNAL_ERROR as the code.
         error(Error(Error.INTERNAL_ERROR,e.message))
     }
@@ -26,9 +43,20 @@
     override fun onResponse(call: Call, response: Response) {
 
         // The body can be read only once, so it is kept here; it is null when there is no body.
-        val str = response.body()?.string()
+        val str = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an exception thrown from here, so the caller has to be told.
+            onFailure(call, e)
+            return
+        }
 
         Log.v("NetworkManager","${response.code()} ${str}")
+
+        // The call may have been cancelled although its body was read to the end.
+        if (reportCancelled(call)) {
+            return
+        }
 
         // A null body stays valid, because only a body containing "Err:" clears this flag.
         var valid = true
@@ -73,6 +101,19 @@
 
     }
 
+    // Returns true when the call was cancelled and the caller has been told so through cancelled.
+    // Without that callback it returns false, and the result is handled like any other.
+    private fun reportCancelled(call: Call): Boolean {
+        val callback = cancelled
+
+        if (callback == null || !call.isCanceled()) {
+            return false
+        }
+
+        callback()
+        return true
+    }
+
     companion object {
         const val TAG = "BaseCallback"
     }
